The setup guide can only be moved through by swiping. Its dots look like step markers but ignore taps, and Back drops the user out of the guide from any page. A guide with one page never gets its finish button switched on, because that only happens when the page changes.

Tapping a dot should open its page, sliding to a neighbour and switching at once to one further away. Back should return one page and close the screen only from the first. Dots need a bigger touch area, even if their row grows taller, and spoken labels. Dots and finish button must be right from the start.

The guide has three things that must agree: the page on view, the checked dot and the finish button. At present they are brought into agreement in two separate places. `setupIndicators` checks the dot at index 0 and unchecks the others while it builds the row, and `onPageSelected` redoes the dots and decides on the button when the page changes. Nothing sets the button for the page the guide opens on, and nothing except a swipe moves the pager.

The gap on the opening page comes from how `ViewPager` reports selection. It calls `onPageSelected` when the current item changes, and attaching an adapter while the pager already sits at item 0 is not a change. With three pages the user reaches index 2 by swiping, the callback runs and the button appears. With one page there is nowhere to swipe to, so the line that sets `View.VISIBLE` never runs. The layout probably starts with the button hidden, since the code only ever shows it on the last page, and then a guide of one page has no way to finish and never saves its flag.

Take one entry as the first example. Under the present lines `indicators.length` is 1, dot 0 is checked by the `i == 0` branch, and `nextButton` keeps whatever visibility the layout gave it. Under the new lines `loadFragments` ends by calling `showPage` with the pager's current item, 0. There `page == indicators.length - 1` compares 0 with 0, so the button becomes visible straight away and the one dot is checked.

I want one method that maps a page index to the whole visible state, used both by the listener and after setup. That is `showPage`. The alternative is to call the listener's `onPageSelected` by hand or to repeat the button test in `setupIndicators`. The first needs the anonymous listener kept in a field, and the second adds one more copy of a rule that is already spread too thin. With `showPage` in place the `i == 0` branch goes away, and so does the present loop in `onPageSelected`, which checks the selected dot and sets the button's visibility again on every pass.

For the starting page I read `viewPager.getCurrentItem()` instead of passing a literal 0. On a fresh start the two are equal, but asking the pager leaves no second opinion about where the guide begins. If the pager later moves because its saved state is restored, the listener still hears about it and goes through the same method.

Making a dot tappable is a click listener that calls `openPage` with the dot's index. The index has to be captured in a final local, because the loop variable changes. I keep the `ViewTrackerAgent.onClick(v)` call as the first statement, as the finish button's listener has it, so that taps on dots are tracked in the same way as other clicks on this screen.

The listener alone would be of little use, because the dot is 25 by 25 raw pixels. On a screen of density 3 that is about 8 dp, far smaller than a fingertip. The 8 dp to the left is a margin, and a margin does not belong to the view, so taps there are lost. I turn that spacing into padding and add the same padding above and below. Assuming `dp2px` yields 24 for 8 dp at that density, each view becomes 49 pixels wide and 73 high, while the dot inside is still 25 by 25.

Padding has a consequence for drawing. A background fills the entire view, padding included, so keeping `setBackgroundResource` would stretch the dot to the size of the touch area. The drawables therefore become the image content, set through `setImageResource`, and `FIT_XY` makes the drawable fill the 25 by 25 area inside the padding just as it fills the whole view today. Horizontally every dot stays where it is, because left padding replaces a left margin of the same size. Vertically the row asks for more room. If the container wraps its content, its neighbours shift by that padding, and that should be looked at on a device. I accept it, since a strip 25 pixels high cannot be tapped reliably. Even so, the target is below the usual 48 dp recommendation, but widening it further would push the dots apart.

Once a view is clickable, a screen reader stops at it, and an `ImageView` without a description is read as an unlabelled button. I give each dot a description such as "2/3", which needs no translated text, and mark the checked one as selected so that the reader can announce that as well. Both drawables are set explicitly by `showPage`, so the selected state is not what picks the look of the dot.

In `openPage` I choose between sliding and switching. A smooth move from page 0 to page 4 drags three pages past the user, which is noise. A move of exactly one page slides, which matches what a swipe feels like, and anything longer is immediate. Tapping the dot of the current page gives a distance of 0, and the pager treats a request for the item it already has as nothing to do. `ScrollViewPager` is a project class, and I rely on it extending the library pager. It already takes an adapter and an `OnPageChangeListener` here, so that is almost certainly so.

For Back, I override `onBackPressed`: above page 0 it opens the page before, otherwise it defers to the superclass. The second example is three pages with the user on index 2. Today nothing in this part of the class handles Back, so the press goes to the inherited behaviour and probably closes the screen. With the override the first press leads to index 1 and the button becomes `GONE`, the second leads to index 0, and only the third reaches `super.onBackPressed()`. A user who jumps from 0 to 2 by a dot also goes back to 1. I choose page order over a history of jumps because the dots show an order, and Back should agree with it.

The case without usable data deserves care. A null parse result returns early, so there are no fragments and `indicators` stays null. `showPage` is called only after `setupIndicators` has built the array, and from a page selection, which an empty pager never reports. `onBackPressed` reads only the pager, whose current item is then 0, so Back still closes such a screen directly. I extend the comment in `initData` to say that, because a reader will now ask.

For callers nothing moves. `ActivatorDeviceListFragment` builds an `Intent` for this class, and the class name, the `guide_data` extra and the public fields all stay. The finish button's own click handler also stays as it is, including the order of `finish()` and the stored flag. Back from the first page does not write that flag, so leaving early is still not counted as finishing.

Tests should fix the behaviour at the edges. One entry: the button is visible with no interaction. Three entries: the button is gone at the start, a tap on the third dot selects index 2, checks only that dot and shows the button, and Back then gives index 1 with the button gone. Back on index 0 finishes the activity, and so does Back when `guide_data` is missing. A check that a dot's width less its left padding is 25 would protect its appearance from later changes to the touch area.

@@ -3,7 +3,9 @@
  * guide_data extra and takes its lead list. When the list is non-empty, it creates one page
  * fragment per entry, attaches the pager adapter and draws one dot per page. initView wires the
  * pager so that selecting a page moves the checked dot and shows the finish button only on the
- * last page. That button closes the screen and saves a global flag.
+ * last page; the same state is applied once to the starting page. Tapping a dot opens its page,
+ * and Back returns to the previous page before it closes the screen. The finish button closes the
+ * screen and saves a global flag.
  */
 package com.tuya.smart.activator.device.list.guide.ui;
 
@@ -40,10 +42,19 @@
  */
 public class DeviceConfigGuideActivity extends BaseActivity {
 
+    /** Width and height of the visible dot in raw pixels; it does not scale with density. */
+    private static final int DOT_SIZE_PX = 25;
+
+    /** Room in dp to the left of, above and below each dot that also reacts to a tap. */
+    private static final float DOT_TOUCH_PADDING_DP = 8.0f;
+
     public GuideFragmentAdapter pagerAdapter;
 
     public ScrollViewPager viewPager;
     public ImageView indicator;
+    /**
+     * One dot per page, in page order; null until there are pages to show.
+     */
     public ImageView[] indicators;
     public DeviceConfigGuideFragment[] fragments;
     public ImageView nextButton;
@@ -79,6 +90,8 @@
         }
         setupAdapter();
         setupIndicators();
+        // The pager reports only changes of page, so the page it starts on is shown from here.
+        showPage(viewPager.getCurrentItem());
     }
 
     public final void setupAdapter() {
@@ -91,20 +104,57 @@
         for (int i = 0; i < indicators.length; i++) {
             indicator = new ImageView(this);
 
-            // The left margin is 8 dp converted to pixels, while the 25 by 25 dot size is given in
-            // raw pixels. The spacing therefore scales with screen density and the dot does not.
-            int margin = PackageNameUtil.dp2px(this, 8.0f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
-            layoutParams.setMargins(margin, 0, 0, 0);
+            // The spacing is padding and not margin, so that it belongs to the touch area of the
+            // dot. The drawable fills only the square that is left inside the padding.
+            int padding = PackageNameUtil.dp2px(this, DOT_TOUCH_PADDING_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    DOT_SIZE_PX + padding, DOT_SIZE_PX + 2 * padding);
+            indicator.setPadding(padding, padding, 0, padding);
+            indicator.setScaleType(ImageView.ScaleType.FIT_XY);
             indicator.setLayoutParams(layoutParams);
             indicators[i] = indicator;
-            // Only the first dot starts checked, matching the pager's initial page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.config_guide_step_checked);
+            // Screen readers speak this label; plain numbers need no translation.
+            indicator.setContentDescription((i + 1) + "/" + indicators.length);
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    openPage(page);
+                }
+            });
+            indicatorContainer.addView(indicators[i]);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in, while a page further away
+     * is shown at once, so that the pages in between do not rush past.
+     */
+    public final void openPage(int page) {
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, distance == 1);
+    }
+
+    /**
+     * Makes the dots and the finish button match the given page: only its dot is checked, and the
+     * button is visible only if it is the last page.
+     */
+    public final void showPage(int page) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean checked = i == page;
+            if (checked) {
+                indicators[i].setImageResource(R.drawable.config_guide_step_checked);
             } else {
-                indicators[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-            }
-            indicatorContainer.addView(indicators[i]);
+                indicators[i].setImageResource(R.drawable.config_guide_step_unchecked);
+            }
+            // Lets screen readers announce which step is the current one.
+            indicators[i].setSelected(checked);
+        }
+        if (page == indicators.length - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +166,7 @@
         String guideData = intent.getStringExtra("guide_data");
         ThingGuideInfoBean bean = JSON.parseObject(guideData, ThingGuideInfoBean.class);
         // A missing Intent or a null parse result leaves the screen with no pages and no dots.
+        // The pager then stays at page 0, so Back closes the screen directly.
         if (bean == null)
             return;
         guideConfigs = bean.getActivatorLeadList();
@@ -146,28 +197,28 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection rechecks every dot. With 3 pages, selecting index 2 checks dot 2,
-                // unchecks dots 0 and 1 and makes the finish button visible.
-                for (int j = 0; j < indicators.length; j++) {
-
-                    indicators[i].setBackgroundResource(R.drawable.config_guide_step_checked);
-                    if (i == j) {
-                        //do nothing
-                    } else {
-                        indicators[j].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-                    }
-                    if (i == indicators.length - 1) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                // Swipes, taps on dots and Back all end up here.
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Goes back one page in page order, whichever way the current page was reached. On the first
+     * page the screen is left as usual, without saving the finish flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            openPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
